Batch confirm and batch reject for AP bills treat the same filter conditions differently. Confirming checks whether the filter groups belong to the AR-side role: if they do, it records that role on the request, passes the AR bill type to the service and marks the request as coming from the OPEN source. Rejecting always sends the AP bill type, sets no role and leaves the source untouched. So a user on the AR side can confirm bills they cannot reject the same way. Rejecting AP bills should resolve role, bill type and source exactly as confirming does.

Today `confirmBillAP` does three things before delegating. It picks a role pair, where `userRole` is the code of a `BusinessBillType` constant and `userRoleType` is that constant's value. It starts both from `AP` and switches both to `AR` when `adapterToBizorderProperties.isArUserRole` accepts the groups in `billRequest.getConditions()`. It stores the role code on the request with `setUserRole`, stamps the request with `RequestSource.OPEN.value()`, and finally passes `userRoleType` to `confirmBillByCondition`. `rejectBillAP` does none of this. After `handleUserInfo` it calls `rejectBillByCondition(billRequest, BusinessBillType.AP.getValue())` unconditionally, and its own comment says no group check or source change happens there.

The two endpoints sit under the same `/confirmAP` path and take the same page filter conditions, so they are two halves of one workflow. Resolving the role for one half only is a gap. A caller whose filter groups satisfy the AR-role rule gets the AR bill type on confirm and the AP bill type on reject. The service then probably interprets the same set of bills from two different sides depending on which button was pressed. The reject request also reaches the service with no `userRole`, or with whatever role the body happened to carry, and with whatever `requestSource` the body sent. Confirm overwrites both.

Here is an example. Take a body whose conditions carry groups that `isArUserRole` accepts, with `requestSource` set to some other value. Confirm today sets `userRole` to `String.valueOf(BusinessBillType.AR.getCode())`, replaces the source with the OPEN value and hands `String.valueOf(BusinessBillType.AR.getValue())` to the service. Reject today leaves `userRole` and `requestSource` as they came in and hands `BusinessBillType.AP.getValue()` to the service. With the change, reject does exactly what confirm does for that body. Now take a body whose groups do not match. Confirm already sends the AP code as role, the OPEN source and the AP value. Reject today sends the AP value with untouched role and source. Afterwards it matches confirm on all three.

The natural move is to lift the role resolution out of `confirmBillAP` into a private helper next to `handleUserInfo` and call it from both AP endpoints. The helper sets `userRole` and `requestSource` on the request and returns the bill type string to pass to the service. `handleUserInfo` already sets the pattern: a private method that mutates the incoming `BillRequest` before delegation. Returning the type keeps the service calls in the endpoints visibly parallel to the AR ones.

I consider copying the eight lines into `rejectBillAP`. Then the two AP endpoints could drift again the next time the AR rule or the source marking changes, and drift is exactly the problem being fixed. A single helper makes the pairing structural.

I also consider having the helper return nothing and re-reading `userRole` from the request to derive the type. That fails because `userRole` holds the enum's code and the service wants its value. Those are different properties, and mapping one back to the other would need a lookup this class does not have. Returning the already-chosen value avoids that.

The AR endpoints stay untouched. Their comment says they pass the AR value and set no role or source, and that remains true. The task is about making AP reject consistent with AP confirm, not about changing the AR side.

One edge case needs care. Today `rejectBillAP` never touches `getConditions()`, so a reject body without conditions goes straight to the service. If the helper called `getConditions().getGroups()` blindly, such a request would start failing with a null pointer before it reached the service, which would break a call that works today. So the helper treats missing conditions as "not AR" and keeps the AP default. For reject, that preserves today's bill type for such bodies. For confirm, a body without conditions would today throw at the `isArUserRole` line. Afterwards it proceeds with the AP role, the AP value and the OPEN source, and the service makes its own decision about the empty filter. That difference is visible to callers, so the task has to say that AP confirm and reject now behave the same when conditions are absent. I keep the guard narrow: it checks only `getConditions()`. A null groups list inside present conditions goes to `isArUserRole` exactly as it does today.

On types: `confirmBillAP` already passes a `String` built with `String.valueOf` to `confirmBillByCondition`, and the AR endpoints pass `getValue()` directly to both service methods. `getValue()` is therefore probably a `String` and `rejectBillByCondition` accepts a `String` second argument, so passing the helper's return value to it should compile. That still has to be checked against the service signature when building.

Several comments become false and need mending. The file header says `confirmBillAP` alone chooses the role and marks the source as OPEN. It should say both AP endpoints do. The comment in `rejectBillAP` says no group check or source change happens there, and it should now say that it resolves the role the same way confirm does. The comment about the OPEN source in `confirmBillAP` says the other three endpoints leave `requestSource` alone. It moves into the helper and has to say the AR endpoints leave it alone. The explanatory comments about code versus value and the AR example move into the helper with the logic they describe.

The order inside each AP endpoint stays as it is today: `handleUserInfo` first, then role and source, then the service call. The user info is attached from the thread-held `UserInfo` regardless, and the role resolution does not depend on it. Keeping the same order means confirm behaves identically to today for any body that has conditions.

Callers of reject will notice three things. Matching groups now send the AR value to `rejectBillByCondition` instead of the AP value. `userRole` on the request is now always overwritten with the AP or AR code. `requestSource` is now always the OPEN value. Confirm callers notice only the missing-conditions case. Endpoint paths, request and response shapes, Swagger annotations and the AR endpoints are unchanged.

A test should pin down four cases with `isArUserRole` mocked. First, with the rule returning true, both AP endpoints pass the AR value to their service method and leave the AR code in `userRole`. Second, with the rule returning false, both pass the AP value and leave the AP code. Third, both overwrite a body-supplied `requestSource` with `RequestSource.OPEN.value()`. Fourth, a body with null conditions reaches the service with the AP value and never calls `isArUserRole`. A check that the AR endpoints still leave `userRole` and `requestSource` as sent would guard against the helper being wired into them by mistake.

The private helper takes a name describing what it does to the request. It is not exposed, so no other class depends on it, and every public signature in the controller remains as it is.

@@ -2,9 +2,9 @@
  * Exposes batch confirm and reject actions driven by page filter conditions, one pair for AR bills
  * and one for AP bills. Every endpoint first calls handleUserInfo to attach the logged-in user to
  * the request as a UserSessionInfo. It then passes the request and a bill-type value to
- * BillConfirmService and returns that service's Response as is. confirmBillAP alone also chooses
- * the role from the filter groups through AdapterToBizorderProperties and marks the request source
- * as OPEN before delegating.
+ * BillConfirmService and returns that service's Response as is. confirmBillAP and rejectBillAP
+ * also choose the role from the filter groups through AdapterToBizorderProperties and mark the
+ * request source as OPEN before delegating, so both AP actions treat the same conditions alike.
  */
 package com.calnelor.phoenix.bill.controllers.app;
 
@@ -67,6 +67,32 @@
     billRequest.setUserInfo(userSessionInfo);
   }
 
+  /**
+   * 处理 AP 接口的用户角色和请求来源
+   *
+   * @param billRequest
+   * @return 传给服务的账单类型
+   */
+  private String applyApUserRole(BillRequest billRequest) {
+    // Defaults to the AP role. userRole takes the enum's code and userRoleType its value, two
+    // different properties of the same constant.
+    String userRole = String.valueOf(BusinessBillType.AP.getCode());
+    String userRoleType = String.valueOf(BusinessBillType.AP.getValue());
+    // When the filter groups match the AR-role rule in the properties, both are switched to AR.
+    // Example: such groups store the AR code as userRole and send the AR value to the service.
+    // A request without conditions keeps the AP default.
+    if (billRequest.getConditions() != null
+        && adapterToBizorderProperties.isArUserRole(billRequest.getConditions().getGroups())) {
+      userRole = String.valueOf(BusinessBillType.AR.getCode());
+      userRoleType = String.valueOf(BusinessBillType.AR.getValue());
+    }
+    billRequest.setUserRole(userRole);
+    // Marks the call as coming from the OPEN source; the AR endpoints leave requestSource as the
+    // body sent it.
+    billRequest.setRequestSource(RequestSource.OPEN.value());
+    return userRoleType;
+  }
+
   @ApiOperation(value = "按条件批量确认", notes = "", response = Response.class,
       authorizations = @Authorization(value = "x-access-token"),
       tags={ "BillConfirm" })
@@ -112,20 +138,8 @@
       @ApiParam(value = "页面的筛选条件", required = true) @RequestBody BillRequest billRequest
   ) {
     handleUserInfo(billRequest);
-    // Defaults to the AP role. userRole takes the enum's code and userRoleType its value, two
-    // different properties of the same constant.
-    String userRole = String.valueOf(BusinessBillType.AP.getCode());
-    String userRoleType = String.valueOf(BusinessBillType.AP.getValue());
-    // When the filter groups match the AR-role rule in the properties, both are switched to AR.
-    // Example: such groups store the AR code as userRole and send the AR value to the service.
-    if (adapterToBizorderProperties.isArUserRole(billRequest.getConditions().getGroups())) {
-      userRole = String.valueOf(BusinessBillType.AR.getCode());
-      userRoleType = String.valueOf(BusinessBillType.AR.getValue());
-    }
-    billRequest.setUserRole(userRole);
-    // Marks this call as coming from the OPEN source; the other three endpoints leave
-    // requestSource as the body sent it.
-    billRequest.setRequestSource(RequestSource.OPEN.value());
+    // Resolves role, bill type and OPEN source the same way rejectBillAP does.
+    String userRoleType = applyApUserRole(billRequest);
     return billConfirmService.confirmBillByCondition(billRequest, userRoleType);
   }
 
@@ -141,8 +155,9 @@
       @ApiParam(value = "页面的筛选条件", required = true) @RequestBody BillRequest billRequest
   ) {
     handleUserInfo(billRequest);
-    // Always passes the AP value; unlike confirmBillAP, no group check or source change happens
-    // here.
-    return billConfirmService.rejectBillByCondition(billRequest, BusinessBillType.AP.getValue());
+    // Resolves role, bill type and OPEN source exactly as confirmBillAP does, so groups matching
+    // the AR-role rule reject with the AR value.
+    String userRoleType = applyApUserRole(billRequest);
+    return billConfirmService.rejectBillByCondition(billRequest, userRoleType);
   }
 }
